The rounded layout's radius and stroke setters only hand their values to the rounding delegate. Nothing redraws the view afterwards, so a stroke colour or radius changed after layout may not appear until something else repaints it. Callers that recolour the stroke while binding list items rely on that. Changes made through these setters should show up on their own, against the layout's current size.

Two related gaps should also be closed. It should be possible to set all four corners, or the stroke width and colour together, in one call. The layout should also be creatable from code with only a context.

The class is thin. It builds one RoundDelegateImpl per instance and initialises it in the three-argument constructor from the attributes and the view. It gives the delegate the size in onSizeChanged and brackets super.draw with beforeDraw and afterDraw. Every public setter, from setRadius through setStrokeWidth, is a single line that calls the same method on roundDelegate and returns. The javadoc above setRadius says so plainly: the setters only forward their values, and the layout does not call invalidate itself.

That last sentence is the weakness. The delegate only shows its state when draw runs, and draw only runs when the view has been invalidated. A layout that is already on screen and gets setStrokeColor(red) keeps its old stroke until some unrelated event repaints it. We know the program calls setStrokeColor on a RoundLinearLayout at runtime, picking a colour resource per download type. In a recycled list row the correct colour shows up only because something else usually triggers a redraw, not because the layout asks for one.

There is a second, subtler part. The delegate learns the view size only through updateSize, which onSizeChanged calls with the new w and h. If the delegate precomputes its clip geometry there, probably from the radii it holds at that moment, a radius changed after layout may be drawn with geometry built from the old radius even once a redraw happens. I have not confirmed how RoundDelegateImpl caches its path, and that still has to be checked. It is cheap to cover both cases. After any setter, I re-send the current size to the delegate and then invalidate.

So I add one private helper, refreshRound. It reads getWidth() and getHeight(). If both are greater than zero, it calls roundDelegate.updateSize(w, h), the same call onSizeChanged already makes. Either way it then calls invalidate(). The size guard matters. Before the first layout both dimensions are 0, and sending 0 by 0 to the delegate would at best be pointless. onSizeChanged will hand over the real size anyway once layout happens. Invalidating an unlaid-out view is harmless.

I considered only adding invalidate() to each setter, which is what the javadoc hints at. That does fix the colour case. It leaves radius changes depending on whether the delegate rebuilds its geometry lazily, and I would rather not rely on that. I also considered moving the refresh into the delegate. That would mean changing code the delegate may share with other rounded views, and the delegate has no way to invalidate except through the view reference it was given in init. The view is the natural owner of its own redraw.

Each of the eleven existing setters keeps its signature and its forwarding call and gains a refreshRound() after it. That keeps the delegate as the only holder of radius and stroke state, as the class header promises. The header and the setter javadoc both describe behaviour that no longer holds, so I rewrite them to say the setters refresh and schedule a redraw.

Once every setter refreshes, setting four corners in a row costs four updateSize calls and four invalidations. invalidate is coalesced into one frame, but the repeated geometry work is wasted, and it is a clumsy way for a caller to express one intent. I add a four-float overload of setRadius taking topLeft, topRight, bottomRight and bottomLeft in clockwise order. It forwards each value to the existing per-corner delegate setters and refreshes once. I add a setStroke(float, int) for the same reason, forwarding width and colour and refreshing once. Both only call delegate methods the file already calls, so they add no new dependency.

The layout can currently only be created from XML, since both constructors need an AttributeSet. I add a one-argument constructor that chains to this(context, null). That ends in super(context, null, -1) followed by roundDelegate.init(context, null, this). Obtaining styled attributes from a null set is legal on the platform, so the delegate should simply fall back to its defaults, but its init should be checked for any direct use of attrs. This is needed together with the setters. Someone building the view in code has nothing but the setters to configure it, and those setters now actually repaint.

Here is an example. The layout has been laid out at 300 by 120, and a caller invokes setStrokeColor with a red value. Today the delegate stores red, no draw is scheduled, and the old stroke stays on screen until something else invalidates the view. With the change the delegate stores red, refreshRound sees width 300 and height 120, calls updateSize(300, 120), then invalidate(), and the next frame draws the red stroke. Now the same call before the first layout: width and height are 0, so only invalidate() runs. onSizeChanged later delivers 300 and 120 as before, and the first draw already uses red.

Callers that exist today still compile unchanged. The adapter's setStrokeColor(int) calls resolve to the same method and still store the same colour. The only difference a caller notices is that the view now repaints itself. The existing setRadius(float) keeps its one-argument form beside the new four-argument overload, so there is no ambiguity. The draw bracket, the onSizeChanged behaviour and the -1 defStyle passed by the two-argument constructor stay exactly as they are.

A test should pin down a few things. After layout, calling any setter marks the view dirty and re-sends the current width and height to the delegate. Before layout, a setter does not send a zero size. setRadius with four values leaves the corners matching four individual calls while refreshing only once. setStroke likewise matches setStrokeWidth plus setStrokeColor. The context-only constructor produces a usable layout that draws without attributes.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout rounded corners and a stroke handled by a RoundDelegate. The constructor
  * sets the delegate up from the attributes and the view. onSizeChanged keeps its dimensions
  * current, and draw calls it on either side of the framework pass that paints the background and
- * the stacked children. All radius and stroke setters forward directly, so the delegate is the
- * only holder of that state.
+ * the stacked children. All radius and stroke setters forward to the delegate, which stays the
+ * only holder of that state, and then refresh it against the current size and schedule a redraw,
+ * so changes made after layout show up without the caller invalidating the view.
  */
 package com.prisario.browser.view.roundcorners;
 
@@ -22,6 +23,12 @@
      * runs.
      */
     private final RoundDelegate roundDelegate = new RoundDelegateImpl();
+
+    public RoundLinearLayout(Context context) {
+        // Creating the layout in code has no attributes; the delegate starts from its own defaults
+        // and the setters below configure it.
+        this(context, null);
+    }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         // Layout inflation uses this two-argument form, which passes -1 as defStyle.
@@ -52,50 +59,95 @@
     }
 
     /**
-     * This and the following setters only forward their values, and the layout does not call
-     * invalidate itself.
+     * Brings the delegate up to date after a setter changed its state. Once the layout has a real
+     * size the delegate gets it again so any geometry built from the radii is rebuilt, and a
+     * redraw is scheduled either way. Before the first layout onSizeChanged supplies the size.
+     */
+    private void refreshRound() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            roundDelegate.updateSize(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * This and the following setters forward their values to the delegate, refresh it against
+     * the current size and schedule a redraw, so callers do not need to invalidate the layout.
      */
     public void setRadius(float mRadius) {
         roundDelegate.setRadius(mRadius);
+        refreshRound();
+    }
+
+    /**
+     * Sets all four corners at once, clockwise from the top left, with a single refresh.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        roundDelegate.setRadiusTopLeft(topLeft);
+        roundDelegate.setRadiusTopRight(topRight);
+        roundDelegate.setRadiusBottomRight(bottomRight);
+        roundDelegate.setRadiusBottomLeft(bottomLeft);
+        refreshRound();
     }
 
     public void setRadiusBottom(float mRadiusBottom) {
         roundDelegate.setRadiusBottom(mRadiusBottom);
+        refreshRound();
     }
 
     public void setRadiusBottomLeft(float mRadiusBottomLeft) {
         roundDelegate.setRadiusBottomLeft(mRadiusBottomLeft);
+        refreshRound();
     }
 
     public void setRadiusBottomRight(float mRadiusBottomRight) {
         roundDelegate.setRadiusBottomRight(mRadiusBottomRight);
+        refreshRound();
     }
 
     public void setRadiusLeft(float mRadiusLeft) {
         roundDelegate.setRadiusLeft(mRadiusLeft);
+        refreshRound();
     }
 
     public void setRadiusRight(float mRadiusRight) {
         roundDelegate.setRadiusRight(mRadiusRight);
+        refreshRound();
     }
 
     public void setRadiusTop(float mRadiusTop) {
         roundDelegate.setRadiusTop(mRadiusTop);
+        refreshRound();
     }
 
     public void setRadiusTopLeft(float mRadiusTopLeft) {
         roundDelegate.setRadiusTopLeft(mRadiusTopLeft);
+        refreshRound();
     }
 
     public void setRadiusTopRight(float mRadiusTopRight) {
         roundDelegate.setRadiusTopRight(mRadiusTopRight);
+        refreshRound();
     }
 
     public void setStrokeColor(int strokeColor) {
         roundDelegate.setStrokeColor(strokeColor);
+        refreshRound();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         roundDelegate.setStrokeWidth(strokeWidth);
+        refreshRound();
+    }
+
+    /**
+     * Sets the stroke width and colour together with a single refresh.
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        roundDelegate.setStrokeWidth(strokeWidth);
+        roundDelegate.setStrokeColor(strokeColor);
+        refreshRound();
     }
 }
